The settings tests only check that the push switch, once turned off, stays off on a newly built settings screen. Nothing checks that it can be turned back on and that this choice also lasts. A screen that stores only the "off" state, or cannot go back to "on", would pass today. Both directions should be covered, over several taps in a row.

thePushSwitchKeepsItsState builds a settings screen, asserts that the R.id.setting_push toggle starts checked, clicks it once, and then asserts that a second, newly built screen shows it unchecked. That proves one thing: the switch from on to off is stored outside the activity and read again when a screen is built. It proves nothing about the way back. Suppose the stored flag is only ever written as false. Or suppose a second click on a rebuilt screen reads a stale value and writes the same one again. Either way the existing test stays green, even though a user could never turn push back on.

I want a separate test rather than a longer existing one. thePushSwitchKeepsItsState reads well as the simplest case, and a failure in the new test should point straight at the "back on" direction. The new test alternates over several rounds. In each round it builds a fresh screen with settings(), asserts that the toggle matches the state it expects, clicks it, and flips the expectation. After the loop, one more fresh screen must show the final expected state. Building a new screen every round matters. If the test reused one ToggleButton, it would only check the widget's own checked flag, which flips on a click whether or not anything is stored. That is the same reasoning the Javadoc on settings() already gives, so I add the new test to the list of tests named there as relying on it.

Here is how the rounds run. With four rounds, round 0 expects checked and turns the switch off. Round 1 builds a new screen, expects unchecked, and turns it on. Round 2 expects checked again and round 3 expects unchecked. After round 3 the expectation has flipped back to true, so the final screen must be checked. The present test stops after the equivalent of round 0 and its follow-up check. Under the new lines, a store that never records "on" fails at round 2, with the message naming that round. Each assertion inside the loop carries the round number in its message so the failing step is clear. I compare the booleans with assertEquals. The booleans are boxed and go through the Object overload, and the String-message form of that overload is already part of JUnit 4's Assert. That needs no new import, because assertEquals is already imported statically.

One edge case is the starting state. Like the existing test, the new one assumes the switch starts checked. setUp clears the stored user but does not touch the push setting. The assumption therefore probably holds because Robolectric gives each test fresh shared preferences, the same thing the existing test already relies on. I keep that assumption rather than reading the initial state from the first screen. Starting from a known "checked" state also pins the default, which the existing test asserts as well.

No other test changes. No helper is touched, and the push test's single-tap check stays exactly as strict as it is.

@@ -58,8 +58,8 @@
 
     /**
      * Builds a brand-new settings screen on every call. A second call therefore reads whatever the
-     * first one left stored, not the earlier screen's views; thePushSwitchKeepsItsState and
-     * changingThePhoneNeedsBothCodes rely on this.
+     * first one left stored, not the earlier screen's views; thePushSwitchKeepsItsState,
+     * thePushSwitchTurnsBackOnAndKeepsThat and changingThePhoneNeedsBothCodes rely on this.
      */
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void thePushSwitchTurnsBackOnAndKeepsThat() {
+        // Each round taps the switch on a newly built screen, so both off and back on must be
+        // stored; reusing one ToggleButton would only test the widget's own flag. The switch
+        // starts checked, so rounds 0 and 2 expect it on and rounds 1 and 3 expect it off.
+        boolean expected = true;
+        for (int round = 0; round < 4; round++) {
+            ToggleButton push = settings().findViewById(R.id.setting_push);
+            assertEquals("round " + round, expected, push.isChecked());
+            push.performClick();
+            expected = !expected;
+        }
+        // After four taps the switch is back on, and one more fresh screen must show that.
+        assertEquals("after the last round", expected, ((ToggleButton) settings().findViewById(R.id.setting_push)).isChecked());
+    }
+
+    @Test
     public void changingThePhoneNeedsBothCodes() {
         SettingActivity s = settings();
         Me.tap(s, R.id.phone_change);
